The offline-package download map is loaded at startup, but other code can neither look up a package's record nor save one. Let callers do both, with saved records surviving a restart and existing ones kept, so that finished downloads can be recognised later.

`start` fills `downloadConfigs` from `readDownloadConfigs()`, but the property is private and holds plain state, so the loaded records are out of reach for the code that downloads or opens packages. I want two public operations: one returns the `WebDownloadResult` for a key, or null if there is none, and the other stores a result and writes the map to `downloadConfigPath`. Exposing the map itself would be shorter, but callers could then change it without the change ever being saved.

The initial value matters once saving exists. Today `downloadConfigs` starts as an empty map, which looks the same as a loaded map with no records. A save made before `start` would then write a file containing only the new entry and lose the older ones. Starting from null lets me tell "not loaded" apart from "empty". A single loading function, used by `start` and by both new operations, reads the file when the property is still null and keeps the result. `SdkInitModel` calls `PreInterfaceManager.start()`, and that call still triggers the load after `fetchRemoteInterfaces()`.

`readDownloadConfigs()` is nullable, and it probably returns null when the content does not parse. In that case `start` currently leaves `downloadConfigs` null, whereas the new loading function falls back to an empty map, so a later save works and replaces the unusable file. Downloads probably finish on background threads, so loading, lookup and saving all take the object's lock. Two saves therefore cannot write their files out of order, at the cost that a lookup may wait for a write.

Suppose the file holds a record for "a" and a caller saves one for "b" before `start` runs. With the present empty initial map, a simple put and write would leave only "b" on disk. With the load first, both "a" and "b" are written, and `start` then keeps that same map. A test should pin down this case, a lookup of an unknown key returning null, and a saved record being read back from the file.

@@ -45,8 +45,8 @@
      */
     private var cachedData: PreInterfaceResult.Data? = null
 
-    private var downloadConfigs: java.util.concurrent.ConcurrentHashMap<String, WebDownloadResult>? =
-        java.util.concurrent.ConcurrentHashMap()
+    /** Null until the download records have been read from disk. */
+    private var downloadConfigs: java.util.concurrent.ConcurrentHashMap<String, WebDownloadResult>? = null
 
     /**
      * Fallback used when no local file parses. The page path /cn/app/order/list gets one post
@@ -171,7 +171,31 @@
         // 接口前置
         fetchRemoteInterfaces()
         // 离线包下载相关数据初始化
-        downloadConfigs = readDownloadConfigs()
+        loadDownloadConfigs()
+    }
+
+    @Synchronized
+    private fun loadDownloadConfigs(): java.util.concurrent.ConcurrentHashMap<String, WebDownloadResult> {
+        val configs = downloadConfigs ?: readDownloadConfigs()
+            ?: java.util.concurrent.ConcurrentHashMap<String, WebDownloadResult>()
+        downloadConfigs = configs
+        return configs
+    }
+
+    /**
+     * 查询离线包下载记录, 没有记录时返回 null
+     */
+    @Synchronized
+    fun getDownloadConfig(key: String): WebDownloadResult? = loadDownloadConfigs()[key]
+
+    /**
+     * 保存离线包下载记录, 并写回本地文件
+     */
+    @Synchronized
+    fun saveDownloadConfig(key: String, result: WebDownloadResult) {
+        val configs = loadDownloadConfigs()
+        configs[key] = result
+        FileUtils.writeToJsonFile(GsonUtils.toJsonString(configs), downloadConfigPath)
     }
 
 }
